Two requests from the digital collection module leave the user stranded. Asking for the POS dashboard does nothing at all, and asking to return to the Flutter module crashes when no Flutter reply is waiting, for example on a second request after the first was answered.

Let the code that creates `DCModuleIntImp` supply its own way of opening the POS dashboard. When none is supplied, or when no Flutter reply is waiting, take the user to the app dashboard instead. Existing `DCModuleIntImp()` calls must keep compiling, and the message sent to a waiting Flutter screen must stay the same.

The class answers navigation requests from the digital collection module, and two of those answers are dead ends. `goToPosDashboard` has an empty body, so the module asks for a screen and the user stays where they are with no sign that anything was requested. `goToFlutterModule` reads `FlutterModuleGenerator.getInstance().result` and calls `success` on it unconditionally, so it fails with a `NullPointerException` if nothing is stored there.

The second failure doesn't need an exotic setup, because the method creates the condition itself. It sets the stored result to null after replying, so another request with no new result stored in between finds nothing to answer. A digital collection screen opened from a native part of the app probably never has a stored result in the first place, although whether the module offers the Flutter return there still has to be checked.

For the POS dashboard I want the destination to come from whoever creates the instance. The neighbouring request for instalments calls a `HomeNavigations` method, and the obvious move would be an equivalent call for POS. I don't know of such a method, though, and opening POS probably needs setup that belongs to the POS integration. A function taking a `Context` and passed to the constructor keeps that knowledge with its owner. It receives the context of the request itself, so it has no need to hold on to a screen. The instance may live for a while once registered, so I note on the parameter that it shouldn't capture an activity.

The parameter is nullable and defaults to null. Several places, including `HomeNavigations` and `PosModuleIntImp`, create the class with `DCModuleIntImp()`, and those calls keep compiling. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code could still create the class the same way.

Without a supplied function, the POS request falls back to `goToAppDashboard`, and so does the Flutter request when no result is waiting. I considered leaving the unconfigured POS case as a no-op, but then the dead end would remain for every existing creator until each one is updated. Ignoring a missing Flutter result would stop the crash and still leave the user stuck. Going through `goToAppDashboard` rather than repeating its navigation keeps one definition of where the app dashboard is.

The fallback has a cost in two situations. If the module closes its own screen right after asking for the POS dashboard, doing nothing may happen to reveal the POS screen underneath, and the app dashboard would now cover it. That has to be checked in the POS flow, and supplying the function there is the remedy. Likewise, a quick double request for the Flutter module answers the waiting screen first and then opens the app dashboard. That is still better than a crash, and the Flutter side has its answer by then.

Take `goToFlutterModule` with `orderId` "A1" and a stored result. Today the message is "Success-payment-link:A1:", and a null `orderId` gives "Success-payment-link". Both stay exactly the same, including the trailing colon, because the Flutter side probably matches on that text. A second call with "A1" and nothing stored throws today, whereas afterwards it opens the app dashboard and sends no reply. For `goToPosDashboard`, an instance made with `DCModuleIntImp()` does nothing today and opens the app dashboard afterwards, while an instance given a function runs only that function.

I move the construction of the reply into a private method, so that `goToFlutterModule` only has to decide whether a reply is waiting. The order within the successful path is kept: `success` is called first and the stored result is cleared after it. The header comment says that the method relies on a result having been stored first, which stops being true, so it needs to describe the fallback and the POS function instead.

Tests should pin down both messages for "A1" and null, and that the stored result is null after a reply. They should also check that a call with nothing stored opens the app dashboard without throwing. For POS, one test should pass a function and confirm that it gets the same `Context` and that the app dashboard is not opened, and another should use `DCModuleIntImp()` and expect the app dashboard.

@@ -2,8 +2,9 @@
  * Implements the digital collection module's callback interface by passing most requests on to the
  * host app. Navigation goes to HomeNavigations, feature videos go to TrainingVideoManager, and NID
  * checks go to AccessControlManager. goToFlutterModule replies to the result held by the
- * FlutterModuleGenerator singleton with a JSON success message and then clears that result, so it
- * relies on a result having been stored there first.
+ * FlutterModuleGenerator singleton with a JSON success message and then clears that result. When no
+ * result is stored there, it opens the app dashboard instead. The POS dashboard is opened by the
+ * function passed to the constructor, or replaced by the app dashboard when there is none.
  */
 package xyz.quavetec.managerapp.util.moduleinterface
 
@@ -23,7 +24,13 @@
 import xyz.soltato.digitalcollection.util.DCInterfaceCallback
 import xyz.soltato.digitalcollection.util.DCModuleInterface
 
-class DCModuleIntImp : DCModuleInterface {
+/**
+ * @param posDashboardOpener opens the POS dashboard from the context it is given. It is kept for as
+ * long as this instance is, so it should not capture an activity.
+ */
+class DCModuleIntImp(
+    private val posDashboardOpener: ((Context) -> Unit)? = null
+) : DCModuleInterface {
     override fun playFeatureVideoForDigitalCollection(context: Context?, videoURL: String) {
         TrainingVideoManager(context!!).openYouTubeVideo(videoURL)
     }
@@ -51,6 +58,12 @@
     }
 
     override fun goToPosDashboard(context: Context) {
+        // Without an opener the app dashboard is shown, so the request always leads somewhere.
+        if (posDashboardOpener != null) {
+            posDashboardOpener.invoke(context)
+        } else {
+            goToAppDashboard(context)
+        }
     }
 
     override fun goToDTDashboard(context: Context) {
@@ -58,21 +71,32 @@
     }
 
     override fun goToFlutterModule(context: Context, orderId: String?) {
-        // The reply target comes from the shared FlutterModuleGenerator singleton and is set to
-        // null at the end of this method.
-        val result = FlutterModuleGenerator.getInstance().result
-        val commonFlutterDataPass = CommonFlutterDataPass()
-        commonFlutterDataPass.meesage = "Success-payment-link"
-        // Example: orderId "A1" gives the message "Success-payment-link:A1:", while a null orderId
-        // leaves only the prefix.
-        if (orderId != null) {
-            commonFlutterDataPass.meesage = commonFlutterDataPass.meesage + ":" + orderId + ":"
+        val generator = FlutterModuleGenerator.getInstance()
+        val result = generator.result
+        if (result == null) {
+            // No Flutter screen is waiting for a reply, for example because an earlier request has
+            // already been answered.
+            goToAppDashboard(context)
+            return
         }
-        result.success(Gson().toJson(commonFlutterDataPass))
-        FlutterModuleGenerator.getInstance().result = null
+        result.success(paymentLinkReply(orderId))
+        // A result accepts only one reply, so it is not kept for the next request.
+        generator.result = null
     }
 
     override fun goToPaymentSystem(context: Context?) {
         HomeNavigations.goToPaymentSystem(context)
     }
+
+    // Example: orderId "A1" gives the message "Success-payment-link:A1:", while a null orderId
+    // leaves only the prefix.
+    private fun paymentLinkReply(orderId: String?): String {
+        val commonFlutterDataPass = CommonFlutterDataPass()
+        commonFlutterDataPass.meesage = if (orderId != null) {
+            "Success-payment-link:$orderId:"
+        } else {
+            "Success-payment-link"
+        }
+        return Gson().toJson(commonFlutterDataPass)
+    }
 }
